The shared social fixture can only ever give a test two people: Ann, who is logged in, and Bob in her club. A test that needs a third club member, or someone outside the club, must rebuild the user record by hand on the API server and keep track of the ids itself. Tests should be able to ask the fixture for further club members or outsiders by name, then look those people up by full name, including as a member list for a group or challenge. Bob and the existing fields must stay exactly as they are.

Before each test, the rule starts the API server, logs Ann in through MemberLogin, renames her to Ann Lee, reads her club from her first club_ids entry, and builds Bob's user record inline. That record has six properties: email bob@example.com, password secret1, firstname Bob, lastname Stone, club_ids holding clubId, and an empty selected_bodymetrics array. The store returns the saved object, and its id goes into bobId. Nothing else in the class can put a person on the server, so the cast of every social test is fixed at two.

That is the gap. Community, group and challenge screens are about more than one other person: rankings with several entries, member lists, someone who is not in the club. Today a test that wants a Cara would have to copy those six property lines, know that club_ids must be an array built with ids(clubId), remember the empty selected_bodymetrics, and hold the returned id in a local. Tests already build "_members" arrays for groups and challenges with SocialFixture.ids(fixture.bobId), so the next step, several named members, would repeat that bookkeeping in each test.

I want the fixture itself to own the roster. There will be a method that adds a member of Ann's club by first and last name and returns the id, and a sibling that adds someone in no club at all, with an empty club_ids array. Both go through one private builder that writes the same six properties Bob gets today. Bob is then created by that same method, so his record keeps the same fields, values and order, and bobId is assigned exactly as before. Callers that read fixture.bobId, fixture.annId or fixture.clubId see no difference.

Along with creation I want lookup by full name. The fixture keeps a map from "First Last" to id, with insertion order kept so that an error message lists people in the order they were made. Ann goes into it as "Ann Lee" right after her name is set, and everyone made by the builder goes in too. A lookup by name returns the id or fails with a message that names the missing person and the known ones. A second lookup takes several names and returns the JsonArray that "_members" expects, so a group can be given, say, Bob and Cara in one call without a string of fields.

I considered an alternative: just let each test call a public method that takes a finished JsonObject. That would keep the schema knowledge scattered and solve nothing. I also thought about exposing the map itself, but throwing on an unknown name is far more useful in a test than a null id that turns into a NullPointerException in some later unboxing.

Emails need care. The login screen and the server probably identify a user by email, so two people sharing one would make any login as them ambiguous. To keep Bob's address exactly bob@example.com, the address stays the lower-cased first name at example.com, using Locale.ROOT so the result does not depend on the machine's locale. The fixture then refuses a second person whose first name yields an address it has already handed out, and the message says to pick another first name. It also refuses a repeated full name, since the lookup would otherwise silently point at the newer person. Ann's email comes from MemberLogin and is probably something else, so I do not record it. A test that makes an "Ann Something" would have to check for a clash with it.

The map and the email set must be empty at the start of each run of before(). Normally JUnit builds a new rule object per test, but at least one test drives before() and after() on the fixture by hand, so I clear both collections at the top of before(), before the server starts. Otherwise a second run on the same object would refuse to make Bob again.

Here is an example. Today a test wanting a third club member has nothing to call. With the change, member("Cara", "Diaz") stores a user with email cara@example.com, password secret1, firstname Cara, lastname Diaz, club_ids [clubId] and an empty selected_bodymetrics, and returns the id the store gave her. idOf("Cara Diaz") then returns that same id, and idsOf("Bob Stone", "Cara Diaz") returns a two-element array of bobId and her id, which can go straight into a group's "_members". outsider("Dan", "Park") stores dan@example.com with club_ids [], so he exists on the server but is not in Ann's club.

Another example: member("Bob", "Young") throws IllegalArgumentException, because bob@example.com is already taken, and no record is written. idOf("Eve Moss") with nobody of that name throws IllegalArgumentException whose message ends with the known names, "[Ann Lee, Bob Stone]" in a fresh fixture.

The class comment says the rule makes Bob a member of Ann's club; that stays true, but I extend it to say that tests can add further members or outsiders and look people up by name, so the comment describes what the class now offers. New helpers are package-private like navigator and open, and the static ids helper stays as it is, because tests call it with raw ids.

A test of the fixture should check four things. A member made through it appears in idOf with the returned id. Their stored record carries clubId in club_ids while an outsider's is empty. A duplicate first name is rejected. Bob's stored email, password and names are unchanged. The existing group and challenge tests already exercise Bob and would catch any drift in his record.

@@ -10,7 +10,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -24,7 +29,9 @@
 /**
  * The social data the community and challenge tests share, as their rule (@Rule): before each test it starts the API
  * stand-in, logs a member in through MemberLogin, who is Ann Lee, and makes Bob Stone a member of her club on the
- * stand-in. Keeps the screens a test opens; after the test it closes them (close()) and stops the server.
+ * stand-in. A test can put further members of her club (member()) or people in no club (outsider()) on the server and
+ * look anyone the fixture made up by full name (idOf(), idsOf()). Keeps the screens a test opens; after the test it
+ * closes them (close()) and stops the server.
  */
 class SocialFixture extends ExternalResource {
 
@@ -34,9 +41,14 @@
     long annId;
     long bobId;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Everyone the fixture put on the server, by full name ("Ann Lee"), in the order they were made. */
+    private final Map<String, Long> people = new LinkedHashMap<>();
+    private final Set<String> emails = new HashSet<>();
 
     @Override
     protected void before() throws Throwable {
+        people.clear();
+        emails.clear();
         server = ApiServer.start(0);
         login = new MemberLogin(server);
         // The login's next screen covers the access screen, which pauses it as the system does; resumed, it would
@@ -46,15 +58,9 @@
         JsonObject ann = server.store.get("user", annId);
         ann.addProperty("firstname", "Ann");
         ann.addProperty("lastname", "Lee");
+        people.put("Ann Lee", annId);
         clubId = ann.getAsJsonArray("club_ids").get(0).getAsLong();
-        JsonObject bob = new JsonObject();
-        bob.addProperty("email", "bob@example.com");
-        bob.addProperty("password", "secret1");
-        bob.addProperty("firstname", "Bob");
-        bob.addProperty("lastname", "Stone");
-        bob.add("club_ids", ids(clubId));
-        bob.add("selected_bodymetrics", new JsonArray());
-        bobId = server.store.put("user", bob).get("id").getAsLong();
+        bobId = member("Bob", "Stone");
     }
 
     @Override
@@ -69,8 +75,52 @@
         return array;
     }
 
+    /**
+     * Puts another member of Ann's club on the server and returns their id. They log in, as Bob does, with their first
+     * name in lower case at example.com and the password secret1.
+     */
+    long member(String firstname, String lastname) {
+        return person(firstname, lastname, ids(clubId));
+    }
+
+    /** Puts someone who is in no club, so not in Ann's, on the server and returns their id. */
+    long outsider(String firstname, String lastname) {
+        return person(firstname, lastname, new JsonArray());
+    }
+
+    private long person(String firstname, String lastname, JsonArray clubIds) {
+        String name = firstname + " " + lastname;
+        if (people.containsKey(name)) throw new IllegalArgumentException(name + " is already on the server");
+        String email = firstname.toLowerCase(Locale.ROOT) + "@example.com";
+        if (!emails.add(email)) throw new IllegalArgumentException(email + " is taken; give " + name + " another first name");
+        JsonObject user = new JsonObject();
+        user.addProperty("email", email);
+        user.addProperty("password", "secret1");
+        user.addProperty("firstname", firstname);
+        user.addProperty("lastname", lastname);
+        user.add("club_ids", clubIds);
+        user.add("selected_bodymetrics", new JsonArray());
+        long id = server.store.put("user", user).get("id").getAsLong();
+        people.put(name, id);
+        return id;
+    }
+
     Navigator navigator(androidx.fragment.app.FragmentActivity activity) {
         return ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(activity)).newNavigator();
+    }
+
+    /** The id of the person the fixture made with this full name, such as "Bob Stone". */
+    long idOf(String name) {
+        Long id = people.get(name);
+        if (id == null) throw new IllegalArgumentException("No " + name + " on the server; there are " + people.keySet());
+        return id;
+    }
+
+    /** The ids of the named people, as the array a group's or challenge's "_members" takes. */
+    JsonArray idsOf(String... names) {
+        JsonArray array = new JsonArray();
+        for (String name : names) array.add(idOf(name));
+        return array;
     }
 
     /** Opens (and keeps, to close it after the test) the screen that the last navigator call or tap on from started. */
